The rewarded ad test compares only the full list of states seen after an ad has been shown, watched and destroyed. A reward granted while the ad is still playing, or only when the ad is destroyed, would therefore pass as a reward granted on close. The test should establish which step produces which states, for both the 13 s and the 5 s watch. It should also establish that a destroyed ad ignores later campaign events, and that a show that fails because it is never reported logs none of the analytics events that a watch logs.

The present `watch` function does everything in one go. It builds an ad, subscribes to its states, shows it, emits 101, advances the clock, emits 102, destroys the ad and only then returns the collected list. The caller compares that list with 0, 2, 3, 6, 7, 8 for 13 s and with 0, 2, 3, 7, 8 for 5 s. The order of the states is therefore pinned, but the moment at which each one appears is not.

That matters because the point of a rewarded ad is when the reward is given. Suppose the ad reported state 6 during the clock advance, before 102 arrives. The 13 s list would still read 0, 2, 3, 6, 7, 8 and the assertion would pass. The same holds if 6 and 7 came only from `destroy()`. In both cases a player would get the reward at the wrong moment, and this test would not notice.

The fix is to look at the states after each step instead of once at the end. I want one small helper, `TrackedAd`, that owns an ad and its `states` list and has a `step` function. `step` runs an action and returns whatever the ad has reported since the previous step. The existing lines that build the record, the ad and the list can stay as they are and become members of that class, because they already stand together at the top of `watch`.

`watch` then takes a `TrackedAd` and returns five lists: one each for show, 101, the clock advance, 102 and destroy. For 13 s the present code gives one list, 0, 2, 3, 6, 7, 8. The new code should give [0, 2], [3], [], [6, 7], [8]. For 5 s the present list is 0, 2, 3, 7, 8, and the new result should be [0, 2], [3], [], [7], [8]. Joined together, these lists are exactly the old ones, so no existing check is weakened.

State 0 is reported on subscription, before any step runs, so I have to decide where it belongs. `step` counts from the last state it returned, not from the size of the list when the action starts. State 0 therefore falls into the first step, together with 2. The same choice means that a state reported between two steps is not lost, because it turns up in the next result and breaks the comparison there. A count taken at the start of each step would silently skip such a state.

I considered a simpler route, which is to keep `watch` as it is and add assertions between its lines. That would put expectations inside a helper shared by a rewarded and an unrewarded watch, so the helper would need to know which one it is running. Returning the steps keeps the expected values next to the call. I also keep everything in one test method, because the session id asserted just above is expected to be 1. A second method might share process-wide lifecycle state with the first, and I would rather not depend on how that state behaves between methods.

The assignment of states to steps needs some care, since it comes partly from inference. State 3 has to come from 101, because the silent show goes through the same `showCampaign` result of true and never reaches 3. That 102 produces the close, and the reward with it, is probably right given how the test describes the reward. It is also precisely the claim that the test ought to make explicit. State 8 then belongs to `destroy()`. All of these states are already present when `watch` returns without any waiting, so the steps need no waiting either.

The empty list for the clock advance has a limit that I should be honest about. Advancing the clock does not by itself run tasks posted to the main looper, so a reward that a posted task grants would probably not appear in that step. What the step does prove is that nothing is reported synchronously there, and that 6 arrives with 102. Running the looper as well would be a different scenario, so I leave it out.

Both watches use the same `campaignEvents` subject, which gives a useful check almost for free. By the time the 5 s watch emits its own 101 and 102, the first ad is already destroyed. Today the first list is compared before the second watch starts, so a late state on the destroyed ad would go unseen. Keeping the first `TrackedAd` in a variable lets the test compare its `states` again afterwards, and they must still be 0, 2, 3, 6, 7, 8.

The silent case repeats the whole construction by hand and never destroys its ad. With the helper it becomes one step containing the show and the wait for state 4, and that step must still return 0, 2, 4. I then destroy the ad and expect only 8, after which 101 and 102 must produce an empty list. The step to 8 after a failure is probably the same transition that the watched ads make after a close.

Analytics deserve a check here too, because an impression logged for an ad that never appeared would be a false count. The failure may well log an event of its own, and I do not want to forbid that or guess its name. The test therefore copies the logged names before the silent show, and at the end it filters `events` down to those names. The result must equal the copy, so an extra impression, finish or close makes the comparison fail, while an event with another name does not. Doing this after the late 101 and 102 covers the destroyed ad as well. The header comment also has to change, because it says that `watch` returns the states seen and that the last case emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests a rewarded ad over a cross-promotion API whose campaign events come from a PublishSubject
- * the test drives. watch builds an ad and shows it, then emits 101, advances the clock and emits
- * 102. It then destroys the ad and returns the states seen. Event names reach the test through the
- * EventConfig's analytics listener. The last case shows an ad and emits nothing.
+ * the test drives. A TrackedAd holds one ad and the states it reports, split into steps. watch shows
+ * such an ad, emits 101, advances the clock, emits 102 and destroys the ad, and returns the states
+ * of each of these steps. Event names reach the test through the EventConfig's analytics listener.
+ * The last case shows an ad and emits nothing until that ad has failed and been destroyed.
  */
 package com.lorrafen.ads.controller.rewarded
 
@@ -60,26 +61,41 @@
             override val interstitialEvents = campaignEvents
             override fun showCampaign(activity: Activity) = true
         }
-        fun watch(seconds: Long): List<Int> {
-            // Each watch builds its own record and ad.
+        class TrackedAd {
+            // Each tracked ad has its own record.
             val data = ImpressionRecord(AdType.REWARDED, StaticImpressionId("i"), 0.0, 0, 0, AdNetwork.LANVITEC, "unit")
             val ad = LanviTecRewardedAd(data, crossPromo, AnalyticsEvent1(data, config), lifecycle.identifier)
             val states = mutableListOf<Int>()
-            ad.observeState().subscribe { states += it }
-            ad.show("main", activity)
-            campaignEvents.onNext(101)
+            private var seen = 0
+
+            init {
+                ad.observeState().subscribe { states += it }
+            }
+
+            // Runs the action and returns the states reported since the previous step.
+            fun step(action: () -> Unit): List<Int> {
+                action()
+                return states.drop(seen).also { seen = states.size }
+            }
+        }
+        fun watch(tracked: TrackedAd, seconds: Long): List<List<Int>> = listOf(
+            tracked.step { tracked.ad.show("main", activity) },
+            tracked.step { campaignEvents.onNext(101) },
             // The clock advance between the two campaign events is the watched time.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
-            campaignEvents.onNext(102)
-            ad.destroy()
-            return states
-        }
+            tracked.step { ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds)) },
+            tracked.step { campaignEvents.onNext(102) },
+            tracked.step { tracked.ad.destroy() }
+        )
 
         assertEquals(1, lifecycle.identifier.getCurrentSession().id)
         // 13 s yields the extra state 6, and 5 s does not, so the reward threshold lies between
         // them.
-        assertEquals(listOf(0, 2, 3, 6, 7, 8), watch(13))
-        assertEquals(listOf(0, 2, 3, 7, 8), watch(5))
+        // State 6 comes with the close on 102, not while the clock advances and not on destroy.
+        val rewarded = TrackedAd()
+        assertEquals(listOf(listOf(0, 2), listOf(3), emptyList<Int>(), listOf(6, 7), listOf(8)), watch(rewarded, 13))
+        assertEquals(listOf(listOf(0, 2), listOf(3), emptyList<Int>(), listOf(7), listOf(8)), watch(TrackedAd(), 5))
+        // The second watch emitted 101 and 102 again, which the destroyed first ad must ignore.
+        assertEquals(listOf(0, 2, 3, 6, 7, 8), rewarded.states)
         // Each watch logs an impression and a close, and only the 13 s one logs finished.
         assertEquals(
             listOf(
@@ -89,14 +105,23 @@
         )
 
         // the retry handler: a show that the network never reports fails once the game has stayed in front for 3 s
-        val data = ImpressionRecord(AdType.REWARDED, StaticImpressionId("i"), 0.0, 0, 0, AdNetwork.LANVITEC, "unit")
-        // This ad receives no campaign events after show.
-        val silent = LanviTecRewardedAd(data, crossPromo, AnalyticsEvent1(data, config), lifecycle.identifier)
-        val states = mutableListOf<Int>()
-        silent.observeState().subscribe { states += it }
-        silent.show("main", activity)
-        ConsentHost.until("the show failed") { 4 in states }
+        val watched = events.toList()
+        // This ad receives no campaign events until it is destroyed.
+        val silent = TrackedAd()
+        val failed = silent.step {
+            silent.ad.show("main", activity)
+            ConsentHost.until("the show failed") { 4 in silent.states }
+        }
         // As in the app-open case, the states run 0 and 2 and then 4.
-        assertEquals(listOf(0, 2, 4), states)
+        assertEquals(listOf(0, 2, 4), failed)
+        assertEquals(listOf(8), silent.step { silent.ad.destroy() })
+        // Campaign events that arrive too late do not revive the ad.
+        val late = silent.step {
+            campaignEvents.onNext(101)
+            campaignEvents.onNext(102)
+        }
+        assertEquals(emptyList<Int>(), late)
+        // The silent ad may log a failure of its own, but none of the events that a watch logs.
+        assertEquals(watched, events.filter { it in watched })
     }
 }
